In the built-in ad dialog, the watch button only refuses taps during the cooldown or once the target is met. While an ad is still loading or playing, another tap requests a second ad and replaces the callback of the first. Refused taps also do nothing visible, so the button looks broken during the cooldown.

Allow only one ad at a time, and briefly tell the user why a tap was refused, with the seconds left during a cooldown. The button must never stay blocked for good if the ad SDK goes silent. Counting, listener results and cooldown length stay the same.

The watch button is gated in `sure()`, which has two checks today. The first returns if `isButtonCooldown` is true, and the second returns if `currentAdCount >= targetAdCount`. Anything that passes both goes straight to `showNextRewardAd()`. Neither check knows whether an ad has already been requested, because `isButtonCooldown` becomes true only in `startButtonCooldown()`, which runs when an ad closes. The time between the tap and the close is therefore completely open.

Take a target of 3, a count of 0 and two quick taps. On the first tap `isButtonCooldown` is false and `0 >= 3` is false, so an ad is requested. On the second tap both values are still the same, so a second request goes out. `showNextRewardAd()` also calls `setRewardVideoCallback` on the shared `TakuSDKMgr` each time, so the second tap replaces the callback that belongs to the first ad. Both requests carry index 1, because the count has not moved yet.

The second weakness is silence. When a tap is refused, the code writes a log line and returns. The cooldown runnable even keeps a `remaining` value and decrements it every second, but nothing ever reads it for the user. Someone who taps one second into a three-second cooldown sees no reaction at all, and has no way to tell a cooldown from a broken button.

Adding a second boolean beside `isButtonCooldown` would be the smallest step, but the two flags could contradict each other, and the refusal message would still need to know which of them applies. The button really has one state at a time: idle, requesting, playing or cooling down. I model that as a private enum, `AdPhase`, and let `sure()` start an ad only in `IDLE`. The reason for refusing a tap then follows directly from the phase.

Blocking taps during a request brings a new risk. If the SDK never calls back, the button would stay dead, whereas today the user can at least tap again. So every phase other than `IDLE` gets a maximum duration, after which it falls back to `IDLE`. The cooldown fits the same rule, since it is simply a phase with a configured duration. One helper, `enterPhase`, and one runnable, `phaseExpiry`, then serve all three busy phases, and the ticking countdown is no longer needed.

For the limits I choose 30 seconds for requesting and 180 seconds for playing. They are safety nets and not pacing rules, so they only have to be longer than a normal load and a normal ad. Being too short does little harm: if a slow ad starts after its 30 seconds have run out, `onAdPlayStart` moves the phase to `PLAYING` anyway, and `onAdClosed` still starts the cooldown. An expiry does not call `onAdFailed`, because the ad may still arrive and the listener should not receive an outcome that the SDK never reported.

The cooldown length has to match today's. With a configured value of 3, the present runnable runs at about 0, 1 and 2 seconds, reducing `remaining` from 3 to 0, and ends the cooldown on the run at about 3 seconds. The new code posts `phaseExpiry` once with a delay of 3000 ms, which ends at the same moment. For the message I keep the end time and round the remaining time up. A tap 1200 ms into that cooldown has 1800 ms left, and `(1800 + 999) / 1000` gives 2, so the user is told to wait 2 seconds. `SystemClock.uptimeMillis()` is the right clock here, because delayed handler messages are scheduled on it too.

A cooldown of zero or less needs care. Today that case does nothing, because there is no flag to clear. With phases, the ad has just left the button in `PLAYING`, so doing nothing would block it until the 180-second limit runs out. `startButtonCooldown()` therefore needs an explicit branch that returns to `IDLE`, and the button stays usable right after the close, as it is now.

Failures must also release the button. A load failure starts no cooldown today and the next tap may retry at once, so `onAdLoadFailed` goes back to `IDLE` before it informs the listener. `onAdPlayFailed` does the same, and if a close still follows, the cooldown starts then as before. Both callbacks currently contain a nested activity check around an empty body, which does nothing, and the release takes its place. The release must not depend on the state of the activity.

In `showNextRewardAd()` the requesting phase has to begin before `showRewardVideoAd` is called. If the SDK manager reported a failure synchronously, entering the phase afterwards would overwrite the release and block the button. It also has to come after the check for an empty placement id, so that a configuration error leaves the button free. In the `catch` branch I return to `IDLE` only if the phase is still `REQUESTING`, so that an exception thrown after a callback has already moved things on cannot cut a cooldown short.

For the message itself I use a platform `Toast`. Giving the dialog a countdown label would probably look nicer, but it would need support in `BeautifulAdsDialog`, and this manager can solve the problem alone. Impatient users tap several times, and toasts queue up, so a later message would show an outdated number of seconds. Cancelling the previous toast before showing the next one avoids that.

I check completion before the phase when choosing the reason. If the target is met while the cooldown also runs, asking the user to wait would be misleading, because no further ad will start after it. Today the cooldown check comes first, but both paths refuse the tap, so only the log text differs. A completed sequence with the dialog still open now tells the user to close the dialog, which is also what the `close()` path expects.

Callers are not affected in how they use the class. `StoreClassicFragment` creates a manager and calls `startRewardAdSequence` with a listener, while `MainActivity` and `InterstitialAdManager` only ask `isDialogShowing()`. No public name or signature changes, and the listener is told about the same events with the same texts. Rewards are still counted in `onReward`, which does not look at the phase, so a late reward still counts.

Tests should tap twice before any callback and expect exactly one `showRewardVideoAd` request, then report a load failure and expect the next tap to go through. Another case should advance the main looper by 30 seconds without any callback and check that the button accepts taps again. For the cooldown, a configured value of 3 should refuse a tap at 1.2 seconds with a message naming 2 seconds and accept one after 3 seconds, while a value of 0 should accept a tap directly after the close. A final case should check that a load failure still reaches `onAdFailed` once.

@@ -6,7 +6,9 @@
  * callback on the shared TakuSDKMgr and asks it to play one ad. onReward raises the count, while
  * onAdClosed starts a handler-driven button cooldown, may show an interstitial, and on reaching
  * the target dismisses the dialog and calls onAdCompleted after 500 ms. A static flag shared by
- * all instances records whether a dialog is on screen.
+ * all instances records whether a dialog is on screen. The watch button follows an AdPhase: only
+ * one ad can be requested or playing at a time, every busy phase expires by itself, and a refused
+ * tap is answered with a short hint.
  */
 package com.priratra.xiniubox
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 
 import com.priratra.xiniubox.Taku.PlacementIdUtil
 import com.priratra.xiniubox.Taku.TakuSDKMgr
@@ -42,19 +46,43 @@
     private var currentAdCount = 0
     private var targetAdCount = 0
     /**
-     * Set only when the configured cooldown is positive. While it is true, sure() ignores taps on
-     * the watch button.
-     */
-    private var isButtonCooldown = false // 按钮冷却状态
-    /**
-     * Bound to the main looper, so the cooldown ticks run on the UI thread whichever thread calls
-     * startButtonCooldown.
+     * What the watch button is waiting for. sure() starts an ad only in IDLE.
+     */
+    private enum class AdPhase {
+        /** 空闲，可以请求下一个广告 */
+        IDLE,
+        /** 已请求广告，等待开始播放或失败回调 */
+        REQUESTING,
+        /** 广告播放中，等待关闭或失败回调 */
+        PLAYING,
+        /** 广告已关闭，按钮冷却中 */
+        COOLDOWN
+    }
+    
+    /**
+     * Changed only through enterPhase and enterIdle, which keep the expiry in step with it.
+     */
+    @Volatile
+    private var adPhase = AdPhase.IDLE // 观看按钮当前阶段
+    /**
+     * End of the current phase on the SystemClock.uptimeMillis clock, the one the handler uses.
+     * It has no meaning in IDLE.
+     */
+    @Volatile
+    private var phaseEndsAt = 0L
+    /**
+     * Bound to the main looper, so a phase expires on the UI thread whichever thread calls
+     * enterPhase.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the running countdown until endButtonCooldown clears it.
-     */
-    private var cooldownRunnable: Runnable? = null // 冷却倒计时的Runnable
+     * One shared instance, so that entering a phase can cancel the expiry of the previous one.
+     */
+    private val phaseExpiry = Runnable { onPhaseExpired() }
+    /**
+     * The latest hint, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var blockedTapToast: Toast? = null
     
     // 广告完成监听器
     interface AdCompleteListener {
@@ -201,21 +229,17 @@
                                 }
                             }
                             
-                            // Two guards run in order, cooldown and then completion, and a new ad
-                            // starts only if both pass. For example, with target 3 and count 3,
-                            // the tap is ignored even after the cooldown ends.
+                            // A new ad starts only if the target is not met and no ad or cooldown
+                            // is running. For example, with target 3 and count 3, the tap is
+                            // refused even after the cooldown ends.
                             override fun sure() {
                                 Log.d("BuiltInAdManager", "用户点击看广告按钮")
                                 
-                                // 检查按钮是否正在冷却中
-                                if (isButtonCooldown) {
-                                    Log.d("BuiltInAdManager", "按钮正在冷却中，忽略点击")
-                                    return
-                                }
-                                
-                                // 检查是否已完成所有广告
-                                if (currentAdCount >= targetAdCount) {
-                                    Log.d("BuiltInAdManager", "广告任务已完成，忽略点击")
+                                // 检查当前是否允许请求新的广告，不允许时提示原因
+                                val blockedReason = describeBlockedTap()
+                                if (blockedReason != null) {
+                                    Log.d("BuiltInAdManager", "忽略点击：$blockedReason")
+                                    showBlockedTapHint(blockedReason)
                                     return
                                 }
                                 
@@ -298,6 +322,10 @@
             // flag is 0.
             val takuSDKMgr = TakuSDKMgr.getInstance()
             
+            // Entered before the SDK is asked for the ad, so that a callback arriving during the
+            // call moves the phase on and is not overwritten afterwards.
+            enterPhase(AdPhase.REQUESTING, REQUEST_TIMEOUT_MS)
+            
             // 设置激励视频广告回调
             takuSDKMgr.setRewardVideoCallback(object : TakuSDKMgr.RewardVideoCallback {
                 override fun onAdLoaded() {
@@ -306,13 +334,8 @@
                 
                 override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                     Log.e("BuiltInAdManager", "激励视频广告加载失败: $errorCode - $errorMsg")
-                    // 确保Activity仍然活着再操作UI
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                            }
-                        }
-                    }
+                    // 加载失败后立即恢复按钮可点击
+                    enterIdle()
                     // A load failure leaves the count unchanged and starts no cooldown, so the
                     // next tap retries at once.
                     adCompleteListener?.onAdFailed("加载失败: $errorMsg")
@@ -320,6 +343,8 @@
                 
                 override fun onAdPlayStart(placementId: String) {
                     Log.d("BuiltInAdManager", "激励视频广告开始播放: $placementId")
+                    // Also correct when a slow ad starts after its request phase has expired.
+                    enterPhase(AdPhase.PLAYING, PLAY_TIMEOUT_MS)
                     // 广告开始展示时禁用按钮
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.runOnUiThread {
@@ -350,13 +375,8 @@
                         }
                     }
                     
-                    // 确保Activity仍然活着再操作UI
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            }
-                        }
-                    }
+                    // 播放失败后恢复按钮可点击；如果随后仍有关闭回调，再进入冷却
+                    enterIdle()
                     // The failure goes to the listener, but the dialog and count stay as they are.
                     adCompleteListener?.onAdFailed("播放失败: $errorMsg")
                 }
@@ -477,11 +497,10 @@
             
         } catch (e: Exception) {
             Log.e("BuiltInAdManager", "显示激励视频广告异常", e)
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                    }
-                }
+            // Only an unanswered request is released here. If a callback has already moved the
+            // phase on, for example to COOLDOWN, that phase keeps running.
+            if (adPhase == AdPhase.REQUESTING) {
+                enterIdle()
             }
             // Any exception from the placement lookup or the SDK calls becomes a failure message,
             // and the dialog stays open.
@@ -495,47 +514,94 @@
     private fun startButtonCooldown() {
         // 从AdConfig获取服务器配置的冷却时长
         val cooldownSeconds = AdConfig.getServerButtonCooldown()
-        // A cooldown of zero or less never sets isButtonCooldown, so the button stays usable
-        // immediately after an ad closes.
+        // A cooldown of zero or less must still leave the PLAYING phase, so that the button is
+        // usable immediately after an ad closes.
         if (cooldownSeconds > 0) {
-            isButtonCooldown = true
             Log.d("BuiltInAdManager", "开始按钮冷却，时长：${cooldownSeconds}秒")
-            
-            // 创建倒计时任务
-            cooldownRunnable = object : Runnable {
-                // Counts down by one on each tick. It starts from the configured seconds and is
-                // captured per runnable.
-                var remaining = cooldownSeconds
-                
-                override fun run() {
-                    // The first run is posted without delay, so a 3-second cooldown ticks at 0, 1
-                    // and 2 s (remaining 3→2→1→0) and ends on the run at about 3 s.
-                    if (remaining > 0) {
-                        remaining--
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        // 冷却结束
-                        endButtonCooldown()
-                    }
-                }
-            }
-            
-            // 启动倒计时
-            handler.post(cooldownRunnable!!)
-        }
-    }
-    
-    /**
-     * 结束按钮冷却
-     */
-    private fun endButtonCooldown() {
-        // Clearing the flag lets the next sure() tap start an ad.
-        isButtonCooldown = false
-        cooldownRunnable = null
-        Log.d("BuiltInAdManager", "按钮冷却结束")
+            enterPhase(AdPhase.COOLDOWN, cooldownSeconds * 1000L)
+        } else {
+            enterIdle()
+        }
+    }
+    
+    /**
+     * 进入一个有时限的阶段，到期后自动恢复空闲
+     */
+    private fun enterPhase(phase: AdPhase, durationMs: Long) {
+        // The expiry of the previous phase must not cut the new one short.
+        handler.removeCallbacks(phaseExpiry)
+        phaseEndsAt = SystemClock.uptimeMillis() + durationMs
+        adPhase = phase
+        handler.postDelayed(phaseExpiry, durationMs)
+    }
+    
+    /**
+     * 恢复空闲阶段，允许下一次点击
+     */
+    private fun enterIdle() {
+        handler.removeCallbacks(phaseExpiry)
+        adPhase = AdPhase.IDLE
+    }
+    
+    /**
+     * 当前阶段到期的处理
+     */
+    private fun onPhaseExpired() {
+        if (adPhase == AdPhase.COOLDOWN) {
+            Log.d("BuiltInAdManager", "按钮冷却结束")
+        } else {
+            // The listener is not told, because the SDK has reported no outcome and the ad may
+            // still arrive.
+            Log.w("BuiltInAdManager", "广告阶段${adPhase}超时未收到回调，恢复按钮可点击")
+        }
+        enterIdle()
+    }
+    
+    /**
+     * 返回当前不能请求新广告的原因，可以请求时返回null
+     */
+    private fun describeBlockedTap(): String? {
+        // Completion comes first: waiting for a cooldown would not help once the target is met.
+        if (currentAdCount >= targetAdCount) {
+            return "广告任务已完成，请关闭弹窗"
+        }
+        return when (adPhase) {
+            AdPhase.IDLE -> null
+            AdPhase.REQUESTING -> "广告正在加载，请稍候"
+            AdPhase.PLAYING -> "广告正在播放，请稍候"
+            AdPhase.COOLDOWN -> "请等待${remainingPhaseSeconds()}秒后再观看"
+        }
+    }
+    
+    /**
+     * 当前阶段剩余的秒数，向上取整，至少为1
+     */
+    private fun remainingPhaseSeconds(): Long {
+        // For example, 1800 ms left gives (1800 + 999) / 1000 = 2.
+        val remainingMs = phaseEndsAt - SystemClock.uptimeMillis()
+        return ((remainingMs + 999) / 1000).coerceAtLeast(1)
+    }
+    
+    /**
+     * 提示用户点击未生效的原因
+     */
+    private fun showBlockedTapHint(reason: String) {
+        blockedTapToast?.cancel()
+        blockedTapToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT).also { it.show() }
     }
     
     companion object {
+        /**
+         * Longest wait for an ad to start or fail before the watch button is released again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        
+        /**
+         * Longest wait for a playing ad to close or fail. It only matters if the SDK omits both
+         * callbacks, so it is well above the length of a normal ad.
+         */
+        private const val PLAY_TIMEOUT_MS = 180_000L
+        
         // 弹窗状态管理
         @Volatile
         private var isDialogShowing = false
